When a stored invoice came from a higher-priority data origin, a lower-priority sync can fill in a field only if the stored value is blank or still a default. Some fields, though, should always follow the latest sync whatever the priority. Operators need a setting that names those fields.

In buildEntityMapByPriority, the branch where the old data wins builds resultMap from scratch. For each key of the stored invoice, the incoming value is copied only when the stored value is null or blank, or equals its FieldDefaultValueEnum default. Keys the stored record lacks entirely are always taken. So a field with a real stored value can never be refreshed by a lower-priority origin. Apart from the 8-character invoice number rule and the tax rate and origin list that are always written, the only way around this today is the entityMap, which the caller passes in and which is re-applied after the merge. That is decided per call in code, not by configuration.

I want a configurable list of fields that bypass the priority check. I'll read it the same way ignoreFields is read: a comma-separated property with SpEL that yields null when empty, so the missing-property case matches existing behaviour exactly. I considered folding the rule into FieldDefaultValueEnum. That enum describes default values, not override policy, and changing it would need a rebuild rather than a setting. The list only matters in the old-wins branch. The other branches already return currentInvoiceMap, at most without INVOICE_NO and INVOICE_CODE, so there is nothing to override there.

I'll apply the forced fields after the "missing key" stream and before the allElectricPaperEnable block, so the 8-character invoice number rule keeps the final say over INVOICE_NO and INVOICE_CODE. Entries are trimmed, because "a, b" splits into " b". A forced field is copied only when the incoming value is non-null, which matches the existing rule in the loop over stored keys that null current values are never copied. The comment above the old-wins loop becomes incomplete and needs to mention the exception. A test should cover three cases: a forced field with a stored value and a lower-priority non-null incoming value is overwritten; a null incoming value leaves it alone; and an unset property changes nothing.

Example: stored origins resolve to priority 1, the current origin has priority 2, and the stored remark is "x" while the incoming remark is "y". Today resultMap has no remark, so "x" stays. With remark in invoiceMain.forceOverrideFields, resultMap carries "y". With the property unset, forceOverrideFields is null, the block is skipped, and the result is the same as today.

@@ -71,6 +71,14 @@
    */
   @Value("#{'${invoiceMain.ignoreFields:}'.empty ? null : '${invoiceMain.ignoreFields:}'.split(',')}")
   private List<String> ignoreFields;
+
+  /**
+   * Read from the comma-separated property invoiceMain.forceOverrideFields. Listed fields take the
+   * incoming non-null value even when the stored data origin has the higher priority. An empty or
+   * missing property yields null, which leaves the priority merge unchanged.
+   */
+  @Value("#{'${invoiceMain.forceOverrideFields:}'.empty ? null : '${invoiceMain.forceOverrideFields:}'.split(',')}")
+  private List<String> forceOverrideFields;
 
   /**
    * Defaults to false. While false, buildEntityMapByPriority gives invoice numbers of exactly 8
@@ -221,7 +229,8 @@
       } else {
         // When the old data wins, a current value is kept only if the old value is null or blank,
         // or equals the field's FieldDefaultValueEnum default. In either case the current value
-        // must be non-null.
+        // must be non-null. Fields listed in forceOverrideFields are the exception and always take a
+        // non-null current value.
         Map<String, Object> resultMap = new HashMap<>();
         Map<String, Object> oldInvoiceMap = oldInvoiceMain.toOQSMap();
         oldInvoiceMap.forEach((k, v) -> {
@@ -241,6 +250,14 @@
         currentInvoiceMap.entrySet().stream()
           .filter(r -> !oldInvoiceMap.containsKey(r.getKey()))
           .forEach(r -> resultMap.put(r.getKey(), r.getValue()));
+        // Configured fields take the incoming value whenever it is non-null, regardless of the
+        // stored priority.
+        if (CollectionUtils.isNotEmpty(forceOverrideFields)) {
+          forceOverrideFields.stream()
+              .map(String::trim)
+              .filter(field -> currentInvoiceMap.get(field) != null)
+              .forEach(field -> resultMap.put(field, currentInvoiceMap.get(field)));
+        }
         if (!allElectricPaperEnable) {
           String invoiceNo = MapUtils.getString(currentInvoiceMap, EntityMeta.InvoiceMain.INVOICE_NO.code());
           // An incoming 8-character number overrides the stored number and code even though the
